Market index cells built on BaseMarketIndexListCell can only send a symbol, a delay type and prices to their symbol-info UI. A subclass whose view model needs another value from its own cell model has no proper place to supply it, so give subclasses a supported way to do so that follows rebinding and stops with the cell. The delay type also keeps flowing into the UI after the cell's disposable is disposed, whereas the symbol stops. Make the delay type stop at the same point. Existing subclasses must keep compiling and behaving as they do now, apart from that.

The class has two type parameters: T for the view model of the symbol-info UI and U for the model bound to the cell. Both are specific to the subclass, yet the wiring in createContentView only uses what every market shares. It sends symbol and delayType to the view model and calls bindPrices with priceSubject and stateStream. If a subclass's U carries one more value and its T has a subject for it, nothing here connects the two.

A subclass could work around this today, but both routes are poor. It could subscribe to vm inside createSymbolInfoUi, which turns a factory into a place with side effects and runs before the UI is attached to its parent through addToParent. Or it could override createContentView, but that function returns a plain View, so the subclass would have to find the UI again or duplicate the wiring. I want a named step that receives the UI directly.

The second problem is in the same lines. The symbol goes through bindTo and then addTo(disposable), so its subscription belongs to the cell. The delay type uses vm.map { it.delayType }.subscribe(hostView.ui.vm.delayTypeSubject). That is the Observer overload of subscribe, which returns nothing, so no handle exists to put into disposable. An RxJava subject used as an observer does not offer a way to cancel its upstream later either. The subscription therefore lasts until vm terminates, whatever happens to the cell's disposable.

A concrete sequence shows the difference. Bind model A with delay type X, then model B with delay type Y. Under the present lines delayTypeSubject receives X and then Y, while symbolSubject receives the symbols of A and B. Now dispose the cell's disposable and let vm emit model C with delay type Z. The symbol subscription is gone, so symbolSubject still holds B's symbol, but delayTypeSubject receives Z. The view model then combines B's symbol with C's delay type. With the new lines neither subject receives anything from C, and the sequence before disposal stays X, Y.

The two problems belong together, because a new extension point would otherwise invite the same mistake. If I only offered a hook, each subclass would write its own vm.map and subscribe, and the existing delay type line is the obvious example to copy. So I provide a protected helper, feedModel, which takes an observer and a selector on U, and I send the base class's own delay type through it. The shared path then has a user from the first day, and the disposal rule is written once.

Inside feedModel I use the subscribe overload with three callbacks, because it returns a Disposable that can go to addTo(disposable). I forward onNext, onError and onComplete, not just onNext. Today the subject is subscribed directly and so receives terminal events as well. A version with only onNext would silently stop forwarding completion and would send an error to RxJava's global handler. Forwarding all three keeps those results and changes only the lifetime.

I considered calling bindTo for the delay type too, since the symbol line already does. It would probably work, but its exact signature has to be checked before I rely on it for arbitrary value types from subclasses. The plain subscribe call already accepts delayTypeSubject as an Observer, so a parameter of type Observer<in V> is enough and makes the least assumption. The symbol keeps its asRxOptional and bindTo chain unchanged, because symbolSubject expects the optional form.

The hook is bindAdditionalInfo(ui: MarketSymbolInfoUI<T>). It is open with an empty body instead of abstract, because FxListCell and MarketIndexListCell supply createSymbolInfoUi and must compile without any new override. The common values live in a separate private function, bindCommonInfo, rather than in the default body of the hook. If they were in the default body, a subclass that forgot to call super would lose its symbol and delay type with no warning.

Order matters a little. The symbol still goes first, then the delay type, as now. The subclass step follows, and the price binding through bindOnAttached is registered last. So on any one emission from vm, the subclass's values should arrive after the shared ones, which lets them refine what the view model already knows. I put createSymbolInfoUi() into a local variable so that UiHostView and both binding steps use the same instance, and the factory is still called only once here.

feedModel handles plain values, not streams held by a model. Prices are different: they are bound inside bindOnAttached, so their start depends on attachment. A helper that flattened a stream from vm would ignore that distinction, and it would need a decision about what an error in one model's stream means for the next model. Nothing here calls for that yet, so I leave it out. The selector runs once for every emission of vm and does no comparison with the previous value, which matches how the delay type behaves today on a rebind to an equal value.

Some comments need to follow. The file header lists what is pushed into the view model, so it should mention the subclass step and say that model values stop with the cell's disposable. The class documentation should tell a subclass author to use feedModel from bindAdditionalInfo, because a bare subscribe there would bring back the lifetime problem.

A test should use a small subclass with one extra value in its model and a subject in its view model. It should bind two models and check that the subject receives both values in order, then dispose the cell's disposable, emit a third model, and check that neither the extra subject nor delayTypeSubject changes. A second case should complete vm before disposal and check that delayTypeSubject still completes. A third should use a subclass without the override and check that symbol and delay type arrive as before.

@@ -2,9 +2,11 @@
  * Builds a list cell for a market symbol, whose bound SymbolPriceModel drives a symbol-info UI
  * that each subclass supplies through createSymbolInfoUi. createContentView wraps that UI in a
  * horizontally padded MaskedFrameLayout. It then pushes the cell's symbol and delay type into the
- * UI's view model, and binds price and state streams once the host view is attached. anySymbol is
- * derived from vm, so it emits again whenever the cell is rebound to a new model. Tapping anywhere
- * in the cell reports a cell selection to the list.
+ * UI's view model, lets the subclass feed values of its own through bindAdditionalInfo, and binds
+ * price and state streams once the host view is attached. The values taken from the model stop
+ * flowing when the cell's disposable is disposed. anySymbol is derived from vm, so it emits again
+ * whenever the cell is rebound to a new model. Tapping anywhere in the cell reports a cell
+ * selection to the list.
  */
 package jp.ne.alravel.varadero.view.layout.sp.market.index
 
@@ -12,6 +14,7 @@
 import android.view.View
 
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.rxkotlin.addTo
 
 import jp.ne.alravel.varadero.models.Symbol
@@ -38,6 +41,12 @@
 
 /**
  * 指数の詳細リストセル
+ *
+ * 銘柄と遅延タイプは全てのサブクラスで共通して ViewModel に流す。
+ * サブクラス固有の値は [bindAdditionalInfo] の中で [feedModel] を使って流す。
+ *
+ * @param T 銘柄情報 UI の ViewModel
+ * @param U セルに bind されるモデル
  * @property anySymbol [Observable] 任意のシンボル
  */
 abstract class BaseMarketIndexListCell<T : MarketSymbolInfoViewModel, U>(context: Context)
@@ -56,6 +65,8 @@
     /**
      * Contentビュー の生成
      *
+     * 共通の値、サブクラス固有の値、価格の順に関連付ける
+     *
      * @param uiCtx [UiHost] コンテンツビューを作る呼び出しスコープ
      * @return [View] Contentビューを返す
      */
@@ -71,17 +82,18 @@
         layout.applyHorizontalPadding(layout.context.dip(VNViewStyle.margin))
 
         // 銘柄情報 UI を表示
-        val hostView = UiHostView(ViewBuilder.getContext(layout), createSymbolInfoUi())
+        val symbolInfoUi = createSymbolInfoUi()
+        val hostView = UiHostView(ViewBuilder.getContext(layout), symbolInfoUi)
         hostView.getYogaNode().flattenAllowed = true
 
         // 関連付け
         hostView.ui.addToParent(this)
 
-        // 銘柄を ViewModel に流す
-        anySymbol.asRxOptional().bindTo(hostView.ui.vm.symbolSubject).addTo(disposable)
+        // 共通の値を ViewModel に流す
+        bindCommonInfo(symbolInfoUi)
 
-        // 銘柄の遅延タイプを ViewModel に流す
-        vm.map { it.delayType }.subscribe(hostView.ui.vm.delayTypeSubject)
+        // サブクラス固有の値を ViewModel に流す
+        bindAdditionalInfo(symbolInfoUi)
 
         // セルの値に応じて価格を bind する
         hostView.bindOnAttached { vmValue ->
@@ -108,4 +120,46 @@
      * @return [MarketSymbolInfoUI] UI
      */
     abstract fun createSymbolInfoUi(): MarketSymbolInfoUI<T>
+
+    /**
+     * サブクラス固有の値を銘柄情報 UI に関連付ける
+     *
+     * 銘柄と遅延タイプを関連付けた後、価格を bind する前に呼ばれる。既定では何もしない。
+     * 購読をセルと一緒に破棄するため、値は [feedModel] で流すこと。
+     *
+     * @param ui [MarketSymbolInfoUI] [createSymbolInfoUi] で生成した UI
+     */
+    protected open fun bindAdditionalInfo(ui: MarketSymbolInfoUI<T>) {
+    }
+
+    /**
+     * セルのモデルから取り出した値を流す
+     *
+     * モデルが差し替わる度に値を取り出して流す。購読はセルの disposable で破棄される。
+     *
+     * @param observer [Observer] 値の流し先
+     * @param selector モデルから値を取り出す処理
+     */
+    protected fun <V> feedModel(observer: Observer<in V>, selector: (U) -> V) {
+        // Terminal events are forwarded too, as if the observer were subscribed directly.
+        vm.map { selector(it) }
+            .subscribe(
+                { observer.onNext(it) },
+                { observer.onError(it) },
+                { observer.onComplete() }
+            )
+            .addTo(disposable)
+    }
+
+    /**
+     * 全てのサブクラスに共通する値を銘柄情報 UI に流す
+     * @param ui [MarketSymbolInfoUI] 流し先の UI
+     */
+    private fun bindCommonInfo(ui: MarketSymbolInfoUI<T>) {
+        // 銘柄
+        anySymbol.asRxOptional().bindTo(ui.vm.symbolSubject).addTo(disposable)
+
+        // 銘柄の遅延タイプ
+        feedModel(ui.vm.delayTypeSubject) { it.delayType }
+    }
 }
